Saving a JSON file over an existing one is a gamble today. The previous file is deleted before the new text is written, so a full disk or a process killed mid-save loses both versions. The save can even report success when the text never reached the disk.

We want a save that keeps the last good file until its replacement is complete, and that returns false whenever the replacement could not be stored in full. The saved text should also always be UTF-8, since that is how it is read back. Existing callers should not need changing.

The weak spot is the order of events in putJsonData. It checks whether the target exists, deletes it, and only then opens a FileWriter on the same path. From the delete until the last byte is flushed, the user's data exists only in memory. The comment in the method admits part of this: if opening fails, the old content is not restored.

The second weakness is what the return value means. The only catch is for IOException, and the only statement in that try which can throw one is the FileWriter constructor. PrintWriter swallows IOException in write and close and merely sets an internal error flag, which nothing here consults. So result becomes false only when the file can't be opened, while a failure during the actual writing still gives true.

Take a file holding {"version":3} and a save of {"version":4} on a device with no free space. Under the present lines the old file is deleted, the constructor may well succeed because creating an empty file needs little, the write fails inside PrintWriter, and the method returns true. What is left is an empty or cut-off file, and version 3 is gone.

With the new lines the same save writes to a neighbouring temporary file first. The write throws, writeJsonFile prints the trace and returns false, the rename is never attempted, and the temporary file is deleted. putJsonData returns false and the target still holds {"version":3}. That is the result I want to be able to promise: either the new content in full or the old content untouched.

The history data class calls putJsonData as a bare statement and ignores the result. A correct return value alone would therefore not help that caller, because nobody there reacts to false. Keeping the previous file has to be a property of the save itself, which is why I put the work inside the existing method and leave its signature alone, so that caller benefits without being touched.

The smallest repair would be to keep PrintWriter and ask checkError before returning. That fixes the reported result but not the loss, since the old file is already deleted by then. Another route is to rename the old file to a backup and put it back on failure. That covers errors the code lives to see, but if the process dies in between, the target is missing and every reader has to know about the backup. Writing beside the target and renaming at the end needs nothing from the reading side.

The rename is the step that makes this work. On Android, renameTo within one directory replaces an existing target in a single step, so a reader opening the path finds either the old file or the new one. I build the temporary name by appending a suffix to the full path, which keeps both files in the same directory and so on the same file system. On a platform where renameTo refuses to replace an existing file, the save returns false and the old file stays; it fails safely, though a desktop test run on such a system would notice.

I also want the bytes to be on storage before the name changes hands. Closing a stream only gives the data to the operating system, and after a power cut a renamed file could turn out empty. So writeJsonFile calls getFD().sync() before closing. That makes each save somewhat slower, which I accept for data a user expects to find again. If saves turn out to run on the main thread, that cost is worth checking.

For opening the file, putJsonStream already does what I need. It creates or truncates the file, and it returns null after printing the trace when opening fails. Going through it gives me a FileOutputStream, which is what sync requires, and writing a byte array to that directly leaves no need for FileWriter, BufferedWriter or PrintWriter, so their imports go too. Close gets its own try, because an error there also means the file can't be trusted.

Writing bytes forces a decision about encoding, and the right one is clear. The present comment says FileWriter uses the platform default while getJsonData decodes as UTF-8. If the default were ISO-8859-1, a name such as "é" would be stored as the single byte E9 and come back as a replacement character. With getBytes("UTF-8") it is stored as C3 A9 and reads back intact. Android's default is already UTF-8, so files written there keep the same bytes.

The order inside putJsonData matters in one more case. A null object makes jsonobj.toString() throw a NullPointerException today, after the old file has been deleted and an empty one created. I don't turn that into a quiet false, since it is a caller's mistake and the exception should stay. But the text is now produced before any file is opened, so the same mistake no longer costs the saved data.

There are costs to state plainly. Old and new content exist side by side for a moment, so a save needs room for both, where the present code frees the old space first. The directory must also allow a new file to be created. If the process is killed during a save, the temporary file stays behind, but the next save to the same name truncates and reuses it. The suffix comes after the whole name, so a scan for names ending in .json skips it; whether any code lists these directories without such a filter still has to be checked.

I leave simultaneous saves to one path alone. Two of them already interfere with each other today, and with a shared temporary name they still would. A unique name per save would avoid mixing their bytes, but leftovers from killed saves would then pile up with nothing to reuse them. One fixed name is the better trade while saves to a path probably come from one place at a time.

Tests should pin down the outcomes rather than the steps. Saving over an existing file returns true, reads back as the new object and leaves no temporary file. A subclass that overrides putJsonStream to return null, or to return a stream whose write throws, gets false and finds the old content byte for byte. A name with non-ASCII characters survives a round trip through getJsonStream and getJsonData. Passing null for the object still throws, with the old file in place.

@@ -3,24 +3,23 @@
  * failure into a default or null instead of an exception. parseContentsData drives the main path:
  * getJsonStream opens the file, getJsonData reads it as UTF-8 text, getJsonObject parses it, and
  * the typed getters fill a LayoutContentsData with categories, names, subids and objects.
- * Subclasses reuse the same getters and putJsonData for their own files. The class holds no state
- * apart from a log tag, so its methods can be called in any order.
+ * Subclasses reuse the same getters and putJsonData for their own files. putJsonData completes a
+ * temporary file before it takes over the target's name, so a save that fails or is interrupted
+ * leaves the previous file as it was. The class holds no state apart from a log tag, so its
+ * methods can be called in any order.
  */
 package com.epson.mobilephone.creative.variety.collageprint.data.jsonfile;
 
 import com.epson.mobilephone.creative.variety.collageprint.CollagePrint;
 import com.epson.mobilephone.creative.variety.collageprint.data.layout.LayoutContentsData;
 
-import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 
 import org.json.JSONArray;
@@ -30,6 +29,12 @@
 public class CollageJson implements CollagePrint.CollagePrintDefine {
 
     String LOGTAG = CollageJson.class.getSimpleName();
+
+    /**
+     * Appended to the whole target path while a save is in progress, so the temporary file lies in
+     * the target's directory and its name no longer ends in the target's extension.
+     */
+    private static final String JSON_TEMP_SUFFIX = ".tmp";
 
     /**
      * Returns null only when the file can't be opened, read or parsed as a top-level JSON object;
@@ -187,30 +192,58 @@
     }
 
     /**
-     * Writes the object's compact toString form in place of any existing file; returns false when
-     * the file can't be opened for writing.
+     * Writes the object's compact toString form as UTF-8 in place of any existing file. Returns
+     * false when the new content can't be stored in full; the existing file is then left as it was.
      */
     public boolean putJsonData(String name, JSONObject jsonobj) {
-        boolean result = true;
+        boolean result = false;
 
         File fjsonobj = new File(name);
-        // Any existing file is removed before writing; if opening then fails, the old content is
-        // not restored.
-        if (fjsonobj.exists()) {
-            fjsonobj.delete();
-        }
-
-        try {
-            // FileWriter encodes with the platform default charset, while getJsonData decodes as
-            // UTF-8.
-            FileWriter fw = new FileWriter(fjsonobj);
-            BufferedWriter bw = new BufferedWriter(fw);
-            PrintWriter pw = new PrintWriter(bw);
-            pw.write(jsonobj.toString());
-            // Closing the PrintWriter also flushes and closes the BufferedWriter and FileWriter
-            // beneath it.
-            pw.close();
-
+        File ftemp = new File(name + JSON_TEMP_SUFFIX);
+
+        try {
+            // The text is produced before any file is opened, in the encoding getJsonData decodes.
+            byte[] contentData = jsonobj.toString().getBytes("UTF-8");
+
+            // The existing file is replaced only by the rename, once the new content is complete.
+            if (writeJsonFile(ftemp.getPath(), contentData)) {
+                result = ftemp.renameTo(fjsonobj);
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+
+        if (!result) {
+            // Nothing may be left here when opening failed; delete then just returns false.
+            ftemp.delete();
+        }
+
+        return result;
+    }
+
+    /**
+     * Writes the bytes to the file and forces them to storage; returns false when the file can't be
+     * opened or when writing, syncing or closing fails, in which case its content is unusable.
+     */
+    private boolean writeJsonFile(String name, byte[] contentData) {
+        boolean result = false;
+
+        FileOutputStream ostream = putJsonStream(name);
+        if (ostream == null) {
+            return result;
+        }
+
+        try {
+            ostream.write(contentData);
+            // Without the sync, a power cut after the rename could leave an empty file.
+            ostream.getFD().sync();
+            result = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            // The stream is closed whether or not the write succeeded.
+            ostream.close();
         } catch (IOException e) {
             e.printStackTrace();
             result = false;
